The gesture steps in the media test helper only look like a finger. Every event of a drag carries the same instant, so anything that measures the time or speed of a pull sees a zero-length gesture. A release sent after a camera pad was held claims it was pressed at the moment of release. A row click hands the list's listener no view at all. The tests need gestures that take real time: a press that can be held for a set duration, drags that can be quick or slow, and row clicks that carry the row's view whenever the list has one on screen.

Today the helper builds all of its touches from one clock reading. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. `drag` does the same for its whole sequence. It reads `now` once and then sends a down, a move by `dy / 4`, a move by `dy` and an up, all stamped `now, now`. Nothing runs on the main looper between them, so a view that works out velocity, or one that waits for a frame between moves, gets the whole gesture in zero milliseconds.

The press case is worse. The camera pads are held: a test sends `ACTION_DOWN`, lets time pass, then sends `ACTION_UP`. Because `touch` forgets the press, the up event gets a fresh `now` as its down time. Take a press at time T and a release 500 ms later. The up event says it was pressed at T + 500 and released at T + 500. Any code that computes how long the finger stayed down from `getDownTime()` gets a press of no length.

`clickRow` calls `list.performItemClick(null, i, adapter.getItemId(i))`. A real tap on a laid-out list always hands the listener the row's view. A listener that reads a label from the view, or changes its state, cannot be tested through this helper, and it would fail in a way the app never does.

I want the clock to move between the events of one gesture. I also want a held press to carry the time it began. Robolectric's paused main looper owns the clock. The helper already uses `shadowOf(Looper.getMainLooper()).idle()` in `openTab`, and the same shadow offers `idleFor(Duration)`. That call advances `SystemClock` and runs whatever falls due on the way, which is exactly what happens on a device between two touch events. I could instead forge later timestamps while leaving the clock alone. Then the events would claim times that the rest of the app never saw: a handler posted with a delay would not have fired, and the event times would run ahead of `uptimeMillis()`. Advancing the looper keeps the events and the app on the same clock. So a small private `idleFor(long)` wraps that call, which needs a `java.time.Duration` import.

To remember when a press began, `touch` needs state that lives across calls. The two calls of a press and a release come separately from the test. I use a static `WeakHashMap<View, Long>` from each held view to its press time. On `ACTION_DOWN` it records the current time. On `ACTION_UP` or `ACTION_CANCEL` it forgets the view. The event of any other action is stamped with the recorded time as its down time. The map is weak so that views from finished activities do not pile up between tests. An up or move with no press recorded falls back to `now`, as today, so the case of a bare release stays as it is. A down sent twice in a row simply restarts the press.

On top of that I offer `hold(View, long)`, which presses, lets the given time pass on the looper and releases. I also offer `tap(View)`, which is a hold of one frame. The camera control tests call `touch` directly, and that keeps working with the same signature. With `hold`, a test can say how long a pad stays down in one line, and the timed move commands that the pad sends meanwhile get to run.

For `drag`, I keep the shape of today's gesture: start from the middle of the view, end `dy` lower, and release at the end. I spread it over time. A new overload `drag(View, float, long)` takes the length of the drag in milliseconds. It sends the down, then `DRAG_STEPS` moves at even fractions of `dy`, each after letting `millis / DRAG_STEPS` pass on the looper. The up comes at the last position. The step is never less than one millisecond, so a zero length still moves the clock forward. The old `drag(View, float)` delegates with `DRAG_STEPS * FRAME_MILLIS`. With four steps of 16 ms, its first move is still at `dy / 4` and its last at `dy`, the two positions the current code uses. The only new moves lie between them. So a pull that passes the touch slop today still passes it on the first move, and a pull-to-refresh still ends at the same offset.

Here is the pull in the playback test, `drag(pull, -pull.getHeight() / 2f)`, on a view of height h. Today it produces down at y = h/2, a move to h/2 − h/8, a move to 0 and an up at 0, all at one instant. With the new lines it produces down at h/2 at time t, moves to h/2 − h/8, h/2 − h/4, h/2 − 3h/8 and 0 at t + 16, t + 32, t + 48 and t + 64, and the up at 0 at t + 64, all with down time t. A caller that wants a flick passes a short length, and one that wants a slow pull passes a long one.

The event building itself moves into a private `dispatch(view, downTime, action, x, y)`. It stamps each event with the current `uptimeMillis()`, dispatches it and recycles it. Both `touch` and `drag` use it, so each event's time is read after any idling that came before it. `touch` keeps pressing at (1, 1), as it does now, so a pad that reacts to where it is pressed sees no difference.

For `clickRow`, the row's view is `list.getChildAt(i - list.getFirstVisiblePosition())`. Adapter positions and child indices both count header views in a list, so this index names the row for position `i` when it is on screen. `ViewGroup.getChildAt` returns null for an index out of range. So a list that has not been laid out, or a row scrolled away, still gets `null` as today, and nothing that works now can break. I do not try to scroll to the row or to feed touch events to the list. That would depend on tap timeouts and the list's own click runnable, and the item click is what the tests care about.

Running the looper inside `drag` and `hold` does mean that work due during the gesture now runs before the helper returns. That is the point, and it matches a device. Work posted with no delay would have run on the test's next `idle()` anyway. The refresh of a pull still begins only on the up event, which comes last. The class comment still fits. I update the comments of `touch`, `drag` and `clickRow` so they describe the new timing and the row view.

A test should pin down three things. After `hold(pad, 500)`, the up event that the pad receives has a down time 500 ms before its event time. A default `drag` delivers moves whose event times increase by 16 ms and share the down event's down time. `clickRow` on a laid-out list passes the listener the same view that `getChildAt` returns for that row.

@@ -26,12 +26,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import schoolserver.SchoolServer;
 
 /** Shared steps of the live, playback and mine tests: the user, the main screen, lists, touches, the server's data. */
 public final class MediaTestHelper {
+    /** Time between two moves of a finger, as the screen refreshes. */
+    private static final long FRAME_MILLIS = 16;
+    /** Moves a drag is made of between its press and its release. */
+    private static final int DRAG_STEPS = 4;
+    /** The time each view still held down was pressed, for the events that follow the press. */
+    private static final WeakHashMap<View, Long> PRESSED = new WeakHashMap<>();
+
     private MediaTestHelper() {
     }
 
@@ -80,38 +89,82 @@
         return rows;
     }
 
-    /** Taps the row of a list that holds this item, as a finger would. */
+    /**
+     * Taps the row of a list that holds this item, as a finger would: the click carries the row's view when the list
+     * has it on screen (and no view otherwise).
+     */
     public static void clickRow(AdapterView<?> list, Object item) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == item) {
-                list.performItemClick(null, i, adapter.getItemId(i));
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
         }
         throw new AssertionError("no row holds " + item);
     }
 
-    /** Presses (down) or releases (up) a view, as the camera pads are held. */
+    /**
+     * Presses (down) or releases (up) a view, as the camera pads are held. The events after a press carry the time of
+     * that press, as a held finger's do.
+     */
     public static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        Long pressed = PRESSED.get(view);
+        if (action == MotionEvent.ACTION_DOWN) {
+            PRESSED.put(view, now);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            PRESSED.remove(view);
+        }
+        long downTime = action == MotionEvent.ACTION_DOWN || pressed == null ? now : pressed;
+        dispatch(view, downTime, action, 1, 1);
+    }
+
+    /** Presses a view, keeps the finger on it for millis while the main looper runs, and releases it. */
+    public static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        idleFor(millis);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** A quick tap on a view: pressed, and released one frame later. */
+    public static void tap(View view) {
+        hold(view, FRAME_MILLIS);
+    }
+
+    /** A finger drag from the middle of a view by dy pixels (negative: upwards), over a few frames. */
+    public static void drag(View view, float dy) {
+        drag(view, dy, DRAG_STEPS * FRAME_MILLIS);
+    }
+
+    /**
+     * A finger drag from the middle of a view by dy pixels (negative: upwards) that lasts millis: the moves are spread
+     * over that time and the main looper runs between them, so a short drag is a flick and a long one a slow pull.
+     */
+    public static void drag(View view, float dy, long millis) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long step = Math.max(1, millis / DRAG_STEPS);
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            idleFor(step);
+            dispatch(view, downTime, MotionEvent.ACTION_MOVE, x, y + dy * i / DRAG_STEPS);
+        }
+        dispatch(view, downTime, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends one touch event to a view, stamped with the present time and the time its press began. */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A finger drag from the middle of a view by dy pixels (negative: upwards). */
-    public static void drag(View view, float dy) {
-        long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        float[][] steps = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dy / 4}, {MotionEvent.ACTION_MOVE, dy},
-                {MotionEvent.ACTION_UP, dy}};
-        for (float[] step : steps) {
-            MotionEvent event = MotionEvent.obtain(now, now, (int) step[0], x, y + step[1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+    /** Lets millis of time pass on the main looper, running what falls due meanwhile. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** One school's data as the server holds it now, with what the app wrote to it. */
